The migration constants hold one tables XML path per addon (NFA, SPM, NCM, FWA) and a metadata tables XML for NFA and FWA. The addon names live in a separate group. Nothing links a name to its file, and nothing lists all the addons. Every caller that loads addon tables has to pair a name with a path by hand, so the two can drift apart, and a new addon has to be wired up everywhere. I want one place that gives the tables and metadata XML for an addon by its name, plus a fixed set of all addon names to iterate over.

Today XMLNameConstants is a flat set of strings. Each one is DEVICE_MIGRATION_FOLDER followed by a bare file name: NFATABLES_XML, FWATABLES_XML, SPMTABLES_XML and NCMTABLES_XML for the addon tables, and NFAMETATABLES_XML and FWAMETATABLES_XML for the metadata tables. AddonMapConstants separately holds the names "NFA", "NCM", "FWA" and "SPM". The only link between a name and its file is in the constant identifiers. The move utility loads addon tables by passing NFATABLES_XML with the literal "NFA", SPMTABLES_XML with "SPM", and so on, so the pairing is repeated at each call.

The gap is a lookup from addon name to path. Any code that holds an addon name, for example one taken from the addon map, cannot reach the matching XML without its own chain of comparisons. Nor can it walk every known addon, because the names are four unrelated fields. The weakness belongs to this file, since this file is the one place that knows both the names and the paths.

I add two static methods to XMLNameConstants. getAddonTablesXML maps each of the four addon names to its tables XML. getAddonMetaTablesXML maps NFA and FWA to their metadata XML. Both switch on the name and use the AddonMapConstants fields as case labels. Those fields are static final Strings set from literals, so they are compile-time constants and valid labels. That ties each mapping to the shared name and not to a second copy of the literal. A name with no file returns null rather than a guessed path. SPM and NCM have no metadata XML, so getAddonMetaTablesXML("SPM") gives null, while getAddonTablesXML("SPM") gives DEVICE_MIGRATION_FOLDER+"spmtables.xml".

I considered a static Map from name to path as an alternative. A switch keeps the file free of mutable state and of static initialiser blocks, matching how the rest of it is written. It also makes the missing metadata entries for SPM and NCM plain to see. The exact match is deliberate. The addon map keys are used with their exact case, so "ncm" returns null rather than quietly resolving to ncmtables.xml. A null name also returns null, because a switch on a null String would otherwise throw.

For walking all addons I add ADDON_NAMES to AddonMapConstants. It is a List built from the four name constants in a fixed order and wrapped with Collections.unmodifiableList, so no caller can change the shared set. A public static final array would have left the elements writable. This needs imports of Arrays, Collections and List from java.util next to the existing java.io.File import. ADDON_MAP and the four names stay exactly as they are.

The file's header comment says every value is read only through the static fields. With the lookup methods that is no longer fully true, so I correct it to mention them. The existing comment in XMLNameConstants about paths being resolved once at class initialisation still holds, because the methods return those same fields. Every current use keeps compiling and getting the same value, since no field changes its name or content.

Two examples. With the present code, a caller holding "NCM" has to write its own comparison to reach NCMTABLES_XML, and a caller holding "FWA" who wants metadata has to know FWAMETATABLES_XML by name. With the new methods, getAddonTablesXML("NCM") returns the same string as NCMTABLES_XML and getAddonMetaTablesXML("FWA") returns the same string as FWAMETATABLES_XML. getAddonTablesXML("XYZ") and getAddonTablesXML(null) both return null.

A test should check that each entry of ADDON_NAMES gives a non-null tables path equal to the matching field, and that only NFA and FWA give a metadata path. It should also check that a lowercase name and null both give null, and that calling add on ADDON_NAMES throws UnsupportedOperationException. The move utility can later switch to a loop over ADDON_NAMES, but that is a separate step and callers are not required to change.

@@ -3,13 +3,17 @@
  * Some are configuration XML file paths, some are integer type codes, and most are string keys or
  * names used in migration maps and lookups. DeviceMigrationLogs uses ValueTypes.ROW_LIST as the
  * map key when it sends buffered audit rows from a probe to central. All values are fixed when the
- * class is initialised and are read only through the static fields.
+ * class is initialised and are read through the static fields, or through the addon lookups in
+ * XMLNameConstants, which only return those same fields.
  */
 package com.me.opmanager.itomee.fw.sync.devicemigration;
 
 import com.adventnet.nms.util.FileConstants;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This Class hold the Constants used for Device Migration
@@ -43,6 +47,46 @@
 		public static final String NCMTABLES_XML = DEVICE_MIGRATION_FOLDER+"ncmtables.xml";
 		public static final String NFAMETATABLES_XML = DEVICE_MIGRATION_FOLDER+"nfametatables.xml";
 		public static final String FWAMETATABLES_XML = DEVICE_MIGRATION_FOLDER+"fwametatables.xml";
+
+		/**
+		 * Returns the tables XML path of the given addon, matched exactly against the names in
+		 * AddonMapConstants, or null when the name is null or not a known addon.
+		 */
+		public static String getAddonTablesXML(String addonName) {
+			if (addonName == null) {
+				return null;
+			}
+			switch (addonName) {
+				case AddonMapConstants.NFA:
+					return NFATABLES_XML;
+				case AddonMapConstants.FWA:
+					return FWATABLES_XML;
+				case AddonMapConstants.SPM:
+					return SPMTABLES_XML;
+				case AddonMapConstants.NCM:
+					return NCMTABLES_XML;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the meta tables XML path of the given addon, or null when the name is null or
+		 * the addon has no meta tables XML (only NFA and FWA have one).
+		 */
+		public static String getAddonMetaTablesXML(String addonName) {
+			if (addonName == null) {
+				return null;
+			}
+			switch (addonName) {
+				case AddonMapConstants.NFA:
+					return NFAMETATABLES_XML;
+				case AddonMapConstants.FWA:
+					return FWAMETATABLES_XML;
+				default:
+					return null;
+			}
+		}
 	
 	}
 	
@@ -179,6 +223,12 @@
 		public static final String FWA             = "FWA";
 		public static final String SPM             = "SPM";
 
+		/**
+		 * Every addon name above, in a fixed order, for callers that walk all addons; the list
+		 * cannot be modified.
+		 */
+		public static final List<String> ADDON_NAMES = Collections.unmodifiableList(Arrays.asList(NFA, NCM, FWA, SPM));
+
 	}
 
 }
